When a metric's update fails, the base class stops and starts it again, but nothing records that a failure happened, and the caller has no way to tell a fresh value from a stale one. A metric that keeps failing is restarted on every collection forever. A metric that was never started is even started by this recovery. The base class should count failures and keep the last error. It should let a caller cap the consecutive restarts, after which the metric stops, marks its values as suspended and waits for an explicit start or re-enable. It should only restart metrics that are actually running.

Today collectMetric calls updateValues whenever the metric is enabled. If that throws, it logs the throwable and then calls stopCollecting followed by startCollecting. That is the whole of the failure handling. The failure leaves no trace in the object. The values array keeps whatever was last written, which is "Uninitialized" if no update ever succeeded. A caller reading getValue cannot tell that the reading is from several collections ago, or that the metric has never produced anything.

There is also a plain bug in that recovery path. The recovery goes through the public stopCollecting and startCollecting, and startCollecting unconditionally sets mRunning to true before calling start. The collectMetric comment says updateValues runs whether or not the metric was started. Suppose a metric has been constructed but startCollecting was never called, and its updateValues throws. Then the first failure calls stop() on a subclass that was never started, calls start(), and leaves mRunning true. From then on setEnabled treats it as running. Recovery has silently started the metric on the caller's behalf.

The third weakness is that recovery is unbounded. Consider a metric whose data source is simply absent, such as a file that does not exist on this device. It fails, is stopped, is started, and fails again on the next collection. It repeats this for as long as collection runs, logging a warning with a stack trace each time. Nothing ever decides the metric is broken.

I want the base class to keep per-metric failure bookkeeping. That means a consecutive failure count, a lifetime failure count and the last throwable. Restarts should only happen while the metric is running and enabled. There should be an optional limit on consecutive restarts. Once a metric fails more times in a row than the limit allows, it is stopped once, its value slots are filled with "Suspended" so nobody mistakes them for live data, and collectMetric stops calling updateValues for it. The suspension is lifted by startCollecting, and therefore also by re-enabling a running metric, since setEnabled goes through startCollecting. Those are the two points where a caller deliberately asks for collection to happen.

The default limit has to be "unlimited". Every existing subclass and caller expects a failing metric to be restarted on every failure and to keep being collected. Changing that silently would change what the loggers see. I express unlimited as a public constant of -1. The setter rejects other negative values with an IllegalArgumentException, because a limit of -5 has no sensible meaning. A limit of 0 means the first failure suspends. A limit of 2 means two restarts are allowed and the third consecutive failure suspends. The check is mConsecutiveFailures > mMaxConsecutiveRestarts.

The main structural point is separating "the caller starts or stops collection" from "the base class restarts the subclass". startCollecting and stopCollecting keep their public contract. They set or clear mRunning and log rather than throw. They now also reset the suspension, and startCollecting zeroes the consecutive count. Recovery must not do those resets, or the count could never reach the limit. So the try/log/start and try/log/stop bodies move into two private helpers that only call start or stop while enabled. The public methods and recordFailure both use them. Both helpers run under the object lock: the public methods are synchronized, and so is recordFailure.

The other design the code suggests is to keep calling stopCollecting and startCollecting from recovery and patch up mRunning afterwards, the way setEnabled does after its stopCollecting call. That is already awkward in setEnabled. With counters it gets worse, because startCollecting would have to know whether it is being called by a user or by recovery. Private helpers avoid that.

collectMetric stays unsynchronized on its hot path, as its comment promises. It reads mEnabled as before and now also reads mSuspended. That flag is volatile because it is written under the lock but read here without it. After updateValues it calls one of two small synchronized methods. recordSuccess zeroes the consecutive count. recordFailure does the bookkeeping and then decides. If the metric is not running, not enabled, or already suspended, it only counts. If the limit is passed, it calls the stop helper once, sets mSuspended, fills the values with the placeholder and logs a warning that carries the error. Otherwise it does the same stop-then-start restart as today, keeping the existing comment about why stop comes first. Taking the lock once per collection is cheap next to whatever updateValues does.

stopCollecting needs one extra rule. A suspended metric was already stopped at the moment it gave up. Calling stop() again would break the pairing that subclasses with both start and stop overrides probably rely on. So stopCollecting remembers whether the metric was suspended, clears the flag, and skips the subclass stop in that case. setEnabled(false) goes through stopCollecting, so disabling a suspended metric also does not stop it twice. Its inner comment, which claims the stop is always reached, needs a qualifier. The setEnabled javadoc should mention that re-enabling lifts a suspension.

Here is a concrete case. Take a metric that is never started, whose updateValues throws. Under the current lines the first collectMetric logs, calls stop() and start() on the subclass, and leaves mRunning true with the values still "Uninitialized". Under the new lines it logs and counts one consecutive and one total failure. It records the error and calls neither stop nor start, and mRunning stays false. The next collection tries updateValues again, as it always did for unstarted metrics.

Now a started metric with the limit set to 2, failing every time. Failures one and two each stop and start the subclass, as today, and the consecutive count reads 1, then 2. The third failure pushes the count to 3, which is greater than 2. The subclass is stopped once, every value reads "Suspended", isSuspended returns true, and later collectMetric calls do nothing. A call to startCollecting then calls start once, clears the suspension, sets the consecutive count to 0 and leaves the total at 3. The next successful update overwrites the placeholders. If instead the second collection had succeeded, the count would have dropped back to 0 and the limit would have been measured from there.

Lifetime counts and the last error survive startCollecting deliberately, so a report can show that a metric has been flaky even after it recovered. getLastError keeps the last failure even after later successes. The getters other than isSuspended are synchronized to match the writers. The constructor initialises the new fields next to mEnabled and mRunning, in the same style. The class javadoc and the updateValues javadoc gain a short description of what throwing from updateValues now means.

Existing callers keep compiling and behaving the same. Construction, startCollecting, setEnabled(false) and getValue are unchanged for a metric that never fails, and with the default limit a failing running metric is restarted exactly as before. The one observable difference under the default limit is the fixed bug: a metric that is not running is no longer started by a failure.

A test should pin down several things. A failing, never-started metric does not reach start. Restarts happen exactly up to the limit, and one more failure suspends and writes "Suspended" into every slot. A suspended metric's updateValues is not called again. stopCollecting on a suspended metric does not call stop a second time. startCollecting resets the consecutive count but not the total. A limit of -2 is rejected.

@@ -58,6 +58,13 @@
  *   }
  * }
  * </code>
+ *
+ * If {@link #updateValues(long)} throws, the failure is logged and counted, and a running metric is
+ * stopped and started again so a measurement taken over time restarts from a fresh baseline. By default
+ * this restart happens after every failure. {@link #setMaxConsecutiveRestarts(int)} bounds it: once a
+ * metric fails more times in a row than the limit allows, it is stopped, its values are replaced with
+ * "Suspended" and it is no longer collected until {@link #startCollecting()} is called again or the metric
+ * is re-enabled. The failure counts and the last error can be read back for reporting.
  */
 public abstract class AbstractCollectableMetric implements ICollectableMetric {
 
@@ -66,11 +73,33 @@
      * real value.
      */
     private static final String UNINITIALIZED = "Uninitialized";
+
+    /**
+     * Placeholder stored in every value slot once the metric gives up after too many consecutive
+     * failures, so a stale reading is never reported as current.
+     */
+    private static final String SUSPENDED = "Suspended";
+
+    /**
+     * Restart limit meaning the metric is restarted after every failure and never gives up. This is
+     * the default.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
 
     private final String mName;
     private final String[] mKeys;
     private boolean mEnabled;
     private boolean mRunning;
+
+    /**
+     * Failure bookkeeping, guarded by this. mSuspended is also read without locking on every
+     * collection, so it is volatile.
+     */
+    private int mMaxConsecutiveRestarts;
+    private int mConsecutiveFailures;
+    private int mTotalFailures;
+    private Throwable mLastError;
+    private volatile boolean mSuspended;
 
     /**
      * One slot per key, at the same index; subclasses write these in updateValues, and getValue
@@ -90,6 +119,10 @@
     public AbstractCollectableMetric(final String name, final String[] keys) {
         mEnabled = true;
         mRunning = false;
+        mMaxConsecutiveRestarts = UNLIMITED_RESTARTS;
+        mConsecutiveFailures = 0;
+        mTotalFailures = 0;
+        mSuspended = false;
         mName = name;
         mKeys = keys;
         // The keys array is kept, not copied, so a null keys array fails here and the key count is
@@ -107,11 +140,22 @@
 
     /**
      * mRunning records that collection was requested even while disabled, so setEnabled can start
-     * the metric later. Failures from start are logged, not thrown.
+     * the metric later. Failures from start are logged, not thrown. Starting also lifts a suspension
+     * and clears the consecutive failure count, so a metric that gave up can be tried again.
      */
     public synchronized void startCollecting() {
+        mRunning = true;
+        mSuspended = false;
+        mConsecutiveFailures = 0;
+        startSubclass();
+    }
+
+    /**
+     * Calls start while enabled without touching mRunning or the failure counts; used both by
+     * startCollecting and by failure recovery. Must be called holding the lock.
+     */
+    private void startSubclass() {
         try {
-            mRunning = true;
             if (mEnabled)
                 start();
         } catch (Exception e) {
@@ -122,9 +166,23 @@
     protected void stop() throws Exception {
     }
 
+    /**
+     * A suspended metric was already stopped when it gave up, so stop is not called a second time.
+     */
     public synchronized void stopCollecting() {
+        mRunning = false;
+        boolean wasSuspended = mSuspended;
+        mSuspended = false;
+        if (!wasSuspended)
+            stopSubclass();
+    }
+
+    /**
+     * Calls stop while enabled without touching mRunning or the failure counts. Must be called
+     * holding the lock.
+     */
+    private void stopSubclass() {
         try {
-            mRunning = false;
             if (mEnabled)
                 stop();
         } catch (Exception e) {
@@ -133,30 +191,64 @@
     }
 
     /**
-     * This method is not synchronized and runs updateValues only while enabled, whether or not the
-     * metric was started.
+     * This method is not synchronized and runs updateValues only while enabled and not suspended,
+     * whether or not the metric was started. Only a running metric is restarted after a failure.
      */
     public void collectMetric(long timeSinceLastCollection) {
-        if (mEnabled) {
-
-            boolean errorDetected = false;
+        if (mEnabled && !mSuspended) {
+
+            Throwable error = null;
             try {
                 updateValues(timeSinceLastCollection);
             } catch (Throwable e) {
-                errorDetected = true;
+                error = e;
                 Log.w(getClass().getSimpleName(), "An error occured collecting a metric.", e);
             }
-            
-            // If there was a failure we stop and start the metric in case the failure
-            // left the measurement in a bad state. This is needed for metrics which
-            // collect statistics over periods of time (e.g. average runtime).
-            if (errorDetected) {
-                // Stop must come before start so the subclass measurement is reset from a fresh
-                // baseline; both steps also swallow and log their own failures.
-                this.stopCollecting();
-                this.startCollecting();
+
+            if (error == null)
+                recordSuccess();
+            else
+                recordFailure(error);
+        }
+    }
+
+    private synchronized void recordSuccess() {
+        mConsecutiveFailures = 0;
+    }
+
+    /**
+     * Counts a failed collection and, for a running metric, either restarts it or gives up once the
+     * consecutive failures exceed the restart limit.
+     */
+    private synchronized void recordFailure(Throwable error) {
+        mConsecutiveFailures++;
+        mTotalFailures++;
+        mLastError = error;
+
+        // A metric that was never started, or was stopped or disabled meanwhile, has no measurement
+        // to reset, and restarting it would start it behind the caller's back.
+        if (!mRunning || !mEnabled || mSuspended)
+            return;
+
+        if (mMaxConsecutiveRestarts != UNLIMITED_RESTARTS
+                && mConsecutiveFailures > mMaxConsecutiveRestarts) {
+            stopSubclass();
+            mSuspended = true;
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i] = SUSPENDED;
             }
-        }
+            Log.w(getClass().getSimpleName(), "Suspending metric " + mName + " after "
+                    + mConsecutiveFailures + " consecutive failures.", error);
+            return;
+        }
+
+        // If there was a failure we stop and start the metric in case the failure
+        // left the measurement in a bad state. This is needed for metrics which
+        // collect statistics over periods of time (e.g. average runtime).
+        // Stop must come before start so the subclass measurement is reset from a fresh
+        // baseline; both steps also swallow and log their own failures.
+        stopSubclass();
+        startSubclass();
     }
 
     public String getName() {
@@ -180,13 +272,54 @@
     }
 
     /**
+     * Sets how many times in a row a failing running metric is restarted before it is suspended.
+     * Zero suspends on the first failure; {@link #UNLIMITED_RESTARTS} never suspends.
+     */
+    public synchronized void setMaxConsecutiveRestarts(int maxRestarts) {
+        if (maxRestarts < 0 && maxRestarts != UNLIMITED_RESTARTS)
+            throw new IllegalArgumentException("maxRestarts must be non-negative or UNLIMITED_RESTARTS");
+        mMaxConsecutiveRestarts = maxRestarts;
+    }
+
+    public synchronized int getMaxConsecutiveRestarts() {
+        return mMaxConsecutiveRestarts;
+    }
+
+    /**
+     * Failed collections since the last success or the last startCollecting call.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return mConsecutiveFailures;
+    }
+
+    /**
+     * Failed collections over the life of the metric; not reset by startCollecting.
+     */
+    public synchronized int getTotalFailures() {
+        return mTotalFailures;
+    }
+
+    /**
+     * The most recent failure from updateValues, or null if it never failed.
+     */
+    public synchronized Throwable getLastError() {
+        return mLastError;
+    }
+
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
+    /**
      * Flipping the flag while running starts the subclass when enabling; disabling stops it but
-     * keeps mRunning set, so a later enable restarts it.
+     * keeps mRunning set, so a later enable restarts it. Re-enabling a running metric also lifts a
+     * suspension, since it goes through startCollecting.
      */
     public synchronized void setEnabled(boolean enabled) {
         if (mEnabled != enabled) {
 
-            // This stop call runs while still enabled, so stop is reached.
+            // This stop call runs while still enabled, so stop is reached unless the metric is
+            // suspended and was already stopped when it gave up.
             if (!enabled && mRunning) {
                 stopCollecting();
                 mRunning = true;
@@ -204,6 +337,8 @@
      * This should be overriden in your subclass (unless your metric won't change).
      * At the time this runs the {@link #mValues} array should be populated with values
      * (one per metric key).
+     * Any exception thrown here counts as a failed collection; values written before it are kept
+     * unless the metric is suspended.
      */
     protected abstract void updateValues(long timeSinceLastCollection) throws Exception;
 }
